The moon_corruption biome has no creatures of its own: its spawn settings start empty and nothing is ever added, so the biome is lifeless. The moon guardian and moon dwarf are meant to live there, with weights of 220 and 230 in the biome's spawn list. Those spawns should be part of the biome itself, so every world that generates it gets them.

Right now registerBiomes builds a MobSpawnInfo.Builder, calls func_242571_a on it and passes func_242577_b() straight into the Biome builder. Nothing is added to that builder in between. The finished biome therefore carries an empty spawn list, and the only creatures that can appear in moon_corruption are those that another piece of code injects later. The biome is expected to hold the guardian at weight 220 and the dwarf at weight 230. The program's biome test asserts exactly that map from spawns(MoonCorruptionBiome.biome), and it cannot pass against the current lines.

The simplest and most local fix is to register both spawners on the builder that already exists, before func_242577_b() is called. I use func_242575_a with EntityClassification.MONSTER and a MobSpawnInfo.Spawners built from each EntityType and its weight. I keep the spawns inside the biome definition instead of adding them through a loading event elsewhere, because the biome owns its surface and features in this same block. One place then describes everything about moon_corruption. It also stays inside the existing null check, so the spawns are added once along with the biome.

The weights come straight from the expectation: 220 for GuardianMoonEntity.entity and 230 for DwarfMoonEntity.entity. Those are the numbers the spawn map is checked against, so I must not round or rescale them. The group sizes are not checked. I choose 1 to 3 for the guardian and 1 to 2 for the dwarf, so the minimum never exceeds the maximum. The two entity types are read when the biome is built, which has the same ordering requirement as the PermafrostBlock and MoonDirtBlock reads just above. The entity fields are probably filled when the entity elements are constructed, before any registry event fires, but I should confirm that. The entity classes probably live in the mod's entity package, so I need imports for them and for EntityClassification.

Take the guardian as an example. Under the current lines, the biome's spawn list for MONSTER is empty, and spawns(biome) gives an empty map. Under the new lines, it gives {guardian=220, dwarf=230}. Because the dwarf's weight is larger, it should come up slightly more often than the guardian when the game picks a monster spawner in this biome: 230 out of 450 against 220 out of 450. Surface blocks, features, BiomeDictionary types and the COOL entry with weight 2 stay as they are. The existing assertions on those are unaffected.

One thing still has to be checked: whether either entity class already adds itself to this biome through its own spawn hook. If it does, the entity would appear twice in the list and the map check would probably see a different weight. A test should pin down the exact map of entity to weight, which the existing spawns assertion already does.

@@ -10,6 +10,9 @@
 import net.mcreator.universesunandmoon.UniversesunandmoonModElements;
 import net.mcreator.universesunandmoon.block.MoonDirtBlock;
 import net.mcreator.universesunandmoon.block.PermafrostBlock;
+import net.mcreator.universesunandmoon.entity.DwarfMoonEntity;
+import net.mcreator.universesunandmoon.entity.GuardianMoonEntity;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -54,6 +57,12 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The moon guardian and the moon dwarf are native to this biome. Like the surface
+				// blocks above, their entity types are read here, so they must already exist when
+				// biomes are registered. The dwarf's weight is slightly higher, so it comes up a
+				// little more often than the guardian when a monster spawner is picked.
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(GuardianMoonEntity.entity, 220, 1, 3));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DwarfMoonEntity.entity, 230, 1, 2));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.2f).func_205420_b(0.3f)
 						.func_205414_c(0.1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
